When the version-list reply arrives but cannot be decrypted or parsed, the failure only shows up as a generic "parse String has exception" log line. It does not say which step broke or which request it was, and unlike a final network failure it is never reported on the update action. Worse, if the dispatcher itself throws while handling a good list, that exception is mistaken for a parse error and the dispatcher is called a second time with null. Each reply should reach the dispatcher exactly once, and decrypt and parse failures should be named and reported like other failures.

Today onCallbackSuccess wraps three things in one try block: the AES decryption with owner.tenantKey, the WLCGGsonUtils.parseArray call, and the hand-off to the PluginUpdateDispatcher. Any Exception from any of the three lands in the same catch. That catch logs "parse String has exception" plus the stack and then calls processVersionList(null). Because the hand-off sits inside the try, an exception raised by the dispatcher while it works through a valid list is treated exactly like a broken body, and the dispatcher then receives a second call, this time with null. Whatever state it set up on the first call now gets a conflicting "no versions" signal.

The logging and reporting are also lopsided compared with onFail. A final network failure builds a PluginDownloadResult naming the plugin, the request tag, the status and the try count, stores it in owner.updateAction with upload state 2 and sends it through EventReporter.report. A reply that arrives but is undecryptable or unparseable leaves only a local log line. That line does not say whether decryption or parsing failed, and it does not carry the requestTag. The tag matters because a retry builds a new VersionListCallback with the backup URL as its tag, so it is the only way to tell which endpoint produced the bad body.

I want three things. The step that failed should be named. Decrypt and parse failures should be reported on the update action the same way a final network failure is. The dispatcher should be called once per reply, outside the block that guards decryption and parsing. To keep it compact I track a stage string that starts as "decrypt" and switches to "parse" just before parseArray. The catch then uses that word in both the log line and the reported message. updateBeans starts as null and is only assigned by a successful parse, so after the catch it is either the parsed list or null. One trailing call delivers it.

That trailing call gets its own try/catch, which only logs "process version list[tag] has exception" with the stack. I considered letting dispatcher exceptions propagate out of onCallbackSuccess instead. Today they are swallowed, though in a confusing way, and what the base callback class does with an escaping exception would still have to be checked. Keeping them swallowed but clearly labelled changes the least while removing the double delivery. One side effect is that a null owner.callback now shows up as a logged NullPointerException from this block. Before, the NPE was caught, and then thrown again from the catch's own null delivery.

For reporting, I move the PluginDownloadResult construction from onFail's final branch into a private reportFailure(String message). It keeps the same fields, the same upload state 2, the same setMsg with WLCGGsonUtils.toJSONString and the same EventReporter.report(owner.context, owner.updateAction, false, true) call. onFail passes in exactly the message text it builds today, so its reported JSON does not change. Its comment describing the final failure stays accurate, and its null-checked processVersionList(null) is left alone. The decrypt and parse path calls the same helper with messages shaped like the existing one: the stage, then "plugin version list[" + requestTag + "]failed，exception=" followed by the exception's string form. The class name and message of the exception are usually enough to tell a bad key from malformed JSON without shipping a stack trace upstream.

Here is one example. Suppose the body decrypts but the plain text is not a JSON array. Today the log says "parse String has exception", nothing is reported, and the dispatcher gets null once. With the new lines the log says "parse version list[<tag>] has exception", the update action is reported with state 2 and a message starting "parse plugin version list[<tag>]failed，exception=", and the dispatcher still gets null exactly once. In a second example, the body parses into a list and processVersionList throws an IllegalStateException. Today that is logged as a parse exception and processVersionList(null) follows. Afterwards it is logged as a process exception and there is no second call.

There are some edge cases. If decryptByAES throws, stage is still "decrypt", so the report says so. If parseArray returns null without throwing, nothing is reported and null is delivered, just as now. The report runs before the delivery. It reads owner.pluginInfo, owner.tryAgainUtils and owner.updateAction, the same fields the final network failure already relies on, so it adds no new dependency. The retry counter is not advanced on this path, so the reported retry count is simply the current try count.

The class header comment currently says any exception simply sends null, and the comment in the catch describes the old single block. Both need rewording so they mention the report, the named step and the single delivery. No public name changes. The constructor, the two public fields and both overrides keep their signatures, so PluginVersionListRequest and PluginVersionRequestTask are unaffected.

A test should feed a body that fails decryption and one that fails parsing. It should check that each produces exactly one processVersionList(null), an update action with upload state 2, and a message starting with the right stage word and the request tag. Another test should use a dispatcher stub that throws on a valid list and assert that it was invoked exactly once. A final-failure test for onFail should confirm that the reported message is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles the HTTP reply for the version-list request and returns the parsed entries to the
  * PluginUpdateDispatcher held as the owner's listener. A successful body is decrypted with the
- * tenant key and parsed as a list of PluginUpdateBean, and any exception sends null instead. On
- * failure it retries while the owner's counter allows; after that it reports the failure on the
- * owner's update action and sends null.
+ * tenant key and parsed as a list of PluginUpdateBean. A decryption or parse exception is logged
+ * and reported on the owner's update action with the failing step named, and null is sent
+ * instead; the dispatcher is called exactly once per reply, and an exception it throws is only
+ * logged. On failure it retries while the owner's counter allows; after that it reports the
+ * failure on the owner's update action and sends null.
  */
 package app.plugin.update;
 
@@ -33,19 +35,30 @@
 
     @Override
     public final void onCallbackSuccess(Call call, String result) {
+        // The current step is named so that a failure says whether decryption or parsing broke.
+        String stage = "decrypt";
+        List<PluginUpdateBean> updateBeans = null;
         try {
             // The tenant key stored by requestVersionList, including any test-key override, is
             // also the AES key.
             String decryptResult = WLCGSignUtils.decryptByAES(result, owner.tenantKey, 8, 0);
             WLLog.debug_d(owner.logTag, "获取到的热更新任务信息: " + decryptResult);
 
-            List<PluginUpdateBean> updateBeans = WLCGGsonUtils.parseArray(decryptResult, PluginUpdateBean.class);
+            stage = "parse";
+            updateBeans = WLCGGsonUtils.parseArray(decryptResult, PluginUpdateBean.class);
+        } catch (Exception e) {
+            // Decryption and parse errors are reported on the update action and end in
+            // processVersionList(null), the same null the dispatcher gets after a final network
+            // failure.
+            WLLog.e(owner.logTag, stage + " version list[" + requestTag + "] has exception:\n" + WLCGCommonUtils.getStackFromException(e));
+            reportFailure(stage + " plugin version list[" + requestTag + "]failed，exception=" + e);
+        }
+        // The dispatcher is called once, outside the try above, so an exception it throws is
+        // logged rather than taken for a parse error and answered with a second, null delivery.
+        try {
             ((PluginUpdateDispatcher) owner.callback).processVersionList(updateBeans);
         } catch (Exception e) {
-            // Decryption and parse errors end in processVersionList(null), the same null the
-            // dispatcher gets after a final network failure.
-            WLLog.e(owner.logTag, "parse String has exception:\n" + WLCGCommonUtils.getStackFromException(e));
-            ((PluginUpdateDispatcher) owner.callback).processVersionList(null);
+            WLLog.e(owner.logTag, "process version list[" + requestTag + "] has exception:\n" + WLCGCommonUtils.getStackFromException(e));
         }
     }
 
@@ -67,19 +80,25 @@
             // Final failure: a PluginDownloadResult with the plugin name, request tag, status
             // code, error message and try count is serialised as JSON into the owner's update
             // action, which is reported with upload state 2.
-            PluginDownloadResult updateResult = new PluginDownloadResult();
-            updateResult.setPluginName(owner.pluginInfo.getPluginName());
-            updateResult.setMessage("get plugin version list[" + requestTag + "]failed，code=" + statusCode + ",message=" + errorMessage);
-            updateResult.setUpdateBase(null);
-            updateResult.setRetryDownloadCount(owner.tryAgainUtils.getCurrentTryCount());
-
-            owner.updateAction.setUploadState(2);
-            owner.updateAction.setMsg(WLCGGsonUtils.toJSONString(updateResult));
-
-            EventReporter.report(owner.context, owner.updateAction, false, true);
+            reportFailure("get plugin version list[" + requestTag + "]failed，code=" + statusCode + ",message=" + errorMessage);
             if (owner.callback != null) {
                 ((PluginUpdateDispatcher) owner.callback).processVersionList(null);
             }
         }
     }
+
+    // Serialises a PluginDownloadResult for this request as JSON into the owner's update action
+    // and reports it with upload state 2.
+    private void reportFailure(String message) {
+        PluginDownloadResult updateResult = new PluginDownloadResult();
+        updateResult.setPluginName(owner.pluginInfo.getPluginName());
+        updateResult.setMessage(message);
+        updateResult.setUpdateBase(null);
+        updateResult.setRetryDownloadCount(owner.tryAgainUtils.getCurrentTryCount());
+
+        owner.updateAction.setUploadState(2);
+        owner.updateAction.setMsg(WLCGGsonUtils.toJSONString(updateResult));
+
+        EventReporter.report(owner.context, owner.updateAction, false, true);
+    }
 }
